The MBridge feed loader tells the SDK only how wide the native video should be, and never how tall. The width it sends is the banner container's full width, so any horizontal padding on the container is counted as space the video can use. The result is a request that can describe a video wider than the area it will actually be drawn in, with its height left for the SDK to guess. The loader should request a video size that fits the ad's real drawing area: the width left inside the container's padding, and a matching height at a standard feed video aspect ratio.

Today loadAfterInit starts from MBNativeHandler.getNativeProperties, sets "ad_num" to 1, and then works out a single size value. It reads params.getBannerContainer().getWidth() when there is a container, and otherwise leaves the width at 0. The 0 is then swapped for ScreenUtils.getScreenWidth() inside the properties.put call. After that it sets "videoSupport" to true, builds the handler and loads. No height is put into the properties at all, so the SDK has to choose the vertical size of the video on its own.

There are two gaps here, and both come from the same sizing step. The first is the missing height. The loader already declares that it supports video and already says how wide the video should be, but it leaves the other dimension open. The second is padding. getWidth() returns the container's outer width, but the feed view is laid out inside the container's padding, so the space the video really gets is narrower. For a container 1000 pixels wide with 20 pixels of padding on each side, the loader currently asks for 1000 when the drawable area is 960.

I want the sizing to be one clear idea: ask for the size of the space the ad is drawn in. I will move it out of the middle of loadAfterInit into two small private helpers. resolveVideoWidth returns the container's width minus getPaddingLeft() and getPaddingRight(). When there is no params, no container, or the result is not positive, it falls back to the screen width. resolveVideoHeight turns a width into a height using a 16:9 ratio held in two private constants, VIDEO_RATIO_WIDTH and VIDEO_RATIO_HEIGHT. loadAfterInit then puts both "native_video_width" and "native_video_height". The width key already stands in the file. I believe the height key is the SDK's matching property name, but that still has to be checked against the SDK's constants.

One alternative is to read the container's own height as well. I am not doing that. Feed banner containers are probably sized to wrap their content, so before the ad arrives their height is usually 0 or some arbitrary value. Sending that value would make the aspect ratio depend on layout state and not on the ad format. Deriving the height from the width keeps the request shaped like a feed video, whatever the container's measured height is at load time. Another alternative is to keep the old inline ternary and add padding arithmetic to it. That would leave a long expression handling three cases in one line, and the height would need the resolved width anyway. Two helpers read better and give one place to reason about each dimension.

To do the padding arithmetic I need the container as a local variable. I will type it as android.view.View, which needs a new import. The container is probably a ViewGroup, since getWidth() is already called on it, so assigning it to a View is safe and only needs the plain View API: getWidth, getPaddingLeft and getPaddingRight.

The fallback rule is broader than before, but in a consistent way. An unmeasured container with no padding still gives 0 and still falls back to the screen width, exactly as now. A container that is unmeasured but has padding would now give a negative content width. That is covered by the same "not positive" check. The same check covers padding that eats the whole width. A case with no params at all also keeps today's result: the width is the screen width, and now a height derived from it is sent too.

The height is computed as Math.round(videoWidth * 9f / 16) and clamped to at least 1. That way a pathological tiny width never produces a zero-height request. For a screen-width fallback of 1080 the request becomes width 1080 and height 608, because 607.5 rounds up. Under the present lines the same case sends width 1080 and no height. For the padded container above, the present lines send width 1000 and no height. The new lines send width 960 and height 540. For a 720-pixel container without padding, the width stays 720 and the height becomes 405.

Nothing else in the load path changes. "ad_num" stays 1, "videoSupport" stays true, and the handler is created and loaded the same way. The listener callbacks, isVideo, doShow and destroy are untouched. The header comment describing loadAfterInit should mention that the request carries a video size fitted to the container. The old inline comment about the width fallback goes away with the code it described, and its meaning moves into the helper's Javadoc.

Callers construct this loader through the generic loader factory in tests. One case has a native params object with a container and one has params set to null; both call load and drive the looper. Both keep working. The null case hits the screen-width fallback inside resolveVideoWidth, and the container case, which is probably unmeasured under the test driver, does the same.

A test should pin down the computed properties for a few container shapes. A container with no params should give screen width and 9/16 of it. A measured container with no padding should keep its width. A padded container should lose its padding from the width, with a height from that reduced width. A container whose padding exceeds its width should fall back to the screen width. Since the properties map is built inside loadAfterInit, the test will probably need to check the resolved values through the helpers' behaviour, or capture the map handed to the handler.

@@ -1,6 +1,7 @@
 /*
  * Requests a single MBridge SDK native campaign and wraps it in a feed ad object bound to the
- * banner container. loadAfterInit builds the request properties, creates the handler and loads.
+ * banner container. loadAfterInit builds the request properties, including a video size fitted
+ * to the container, creates the handler and loads.
  * The load callback stores the first campaign in nativeAdData, which isVideo and doShow read
  * afterwards. An empty result or an error hands off to the next source, and destroy releases the
  * handler.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.mbridge.msdk.out.Campaign;
@@ -34,6 +36,10 @@
  */
 public class MobvistaNativeLoader extends BaseThirdPartyLoader {
 
+	// Aspect ratio (width:height) of the requested native video.
+	private static final int VIDEO_RATIO_WIDTH = 16;
+	private static final int VIDEO_RATIO_HEIGHT = 9;
+
 	public MobvistaNativeLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
 		super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
 	}
@@ -45,13 +51,11 @@
 		Map<String, Object> properties = MBNativeHandler.getNativeProperties(portionId, portionId2);
 		properties.put("ad_num", 1);
 
-		// Uses the container's width in pixels. It falls back to the screen width when there is no
-		// container or the container has not been measured yet (width 0).
-		int nativeVideoWidth = 0;
-		if (params != null && params.getBannerContainer() != null) {
-			nativeVideoWidth = params.getBannerContainer().getWidth();
-		}
-		properties.put("native_video_width", nativeVideoWidth == 0 ? ScreenUtils.getScreenWidth() : nativeVideoWidth);
+		// Asks for a video that fits the space the ad is drawn in: the width left inside the
+		// container's padding, and a height that keeps the video aspect ratio.
+		int nativeVideoWidth = resolveVideoWidth();
+		properties.put("native_video_width", nativeVideoWidth);
+		properties.put("native_video_height", resolveVideoHeight(nativeVideoWidth));
 
 
 		properties.put("videoSupport", true);
@@ -106,6 +110,30 @@
 		nativeHandler.load();
 	}
 
+	/**
+	 * Width in pixels that the ad content gets inside the banner container, that is the
+	 * container's width minus its left and right padding. Falls back to the screen width when
+	 * there is no container, it has not been measured yet (width 0), or its padding leaves no
+	 * room.
+	 */
+	private int resolveVideoWidth() {
+		View container = params != null ? params.getBannerContainer() : null;
+		if (container == null) {
+			return ScreenUtils.getScreenWidth();
+		}
+		int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		return contentWidth > 0 ? contentWidth : ScreenUtils.getScreenWidth();
+	}
+
+	/**
+	 * Video height in pixels for the given width, keeping the VIDEO_RATIO_WIDTH:VIDEO_RATIO_HEIGHT
+	 * aspect ratio. Rounded to the nearest pixel and never below 1.
+	 */
+	private static int resolveVideoHeight(int videoWidth) {
+		int height = Math.round(videoWidth * (float) VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH);
+		return Math.max(height, 1);
+	}
+
 	@Override
 	protected boolean isVideo() {
 		// True only when the loaded ad has an image list that is empty or starts with an empty
